The supported-bank list always shows every bank limit entry, with savings-card and credit-card limits mixed together. Someone who only wants to pay by credit card, or only by savings card, has to scan the whole list for the rows that apply to them. The adapter should be able to show only one card type (savings or credit) and to switch back to showing everything. Unfiltered behaviour, which is the default, must stay exactly as it is today. Row content and amount formatting must not change, and refreshing the data must respect the chosen type.

Today the adapter treats the list it is given as the row source with no selection at all. getCount returns list.size() when the list is non-null and 0 otherwise. getItem returns list.get(position), and getView reads list.get(position) over and over to fill the bank name, the card type text, both limits and the icon. Every entry becomes a row. The card type is used only to pick the label: 1 shows 储蓄卡, 2 shows 信用卡, and any other value clears the text. Nothing lets a caller restrict the rows to one of those two types, even though the type is the field that splits the list most naturally.

I want a small option on the adapter. It holds an int card type filter: 0 means every entry, 1 means only savings cards and 2 means only credit cards. These are the same numbers getView already compares against, so no new mapping is needed. Setting the filter stores the value and calls notifyDataSetChanged, so the attached AdapterView asks again for the count and the rows.

The class comment stresses that the list is kept as passed in, not copied, and read directly on every call. I want to keep that for the default case. So a private rows() helper returns list itself when the filter is 0, and a separate filtered list when it is not. With the filter at 0, getCount, getItem and getView see the very same object as today, null included, so a caller that never touches the new option gets identical results.

Another route would be to filter inside getCount and getView on every call, walking the whole list each time. getView runs once per visible row on every scroll, so rebuilding a selection there is wasteful. It also makes position lookups depend on walking the list up to that point. Keeping a materialised filtered list and rebuilding it only when something changes is simpler and cheaper. The remaining question is when to rebuild. The usual Android pattern is that a caller mutates the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged in the adapter: it rebuilds the filtered list first and then calls super. The setter goes through the same path, so the constructor and any data refresh share one rebuild routine. The constructor also runs the rebuild so the adapter's state is consistent from the start.

The rebuild itself starts a fresh ArrayList each time. If the filter is 0 or the list is null, it leaves that list empty. Otherwise it copies each non-null entry whose getCardType() equals the filter. Skipping null entries matters because a null element cannot be asked for its card type. It only happens when a filter is active, since unfiltered rows still come straight from list. The only new import is java.util.ArrayList.

getView needs a small restructure. The repeated list.get(position) calls become one local item fetched from rows() right after the holder is set up, and the name, type, limit and image code read from it. I fetch it at the same point where the first list.get(position) sits today, after inflation and after setTag. That way an out-of-range position still throws inside the try, which the catch takes, and the freshly inflated or recycled view is still returned. The label branch that clears the text for unknown types stays. It is reachable only when the filter is 0, and I note that in the comment. The limit formatting is untouched: with a formatted "1234.50" the head "1" goes to groupThousands and ",234.50" follows, filtered or not.

A few comments become false and need adjusting. The header says rows are refilled from list.get(position), and the field comment says the list is read on every getCount and getView call. Both hold now only with no filter. The getItemId comment should also say that the position-based ID changes when the filter changes, since the same entry moves to a different position. The header also gains a sentence describing the filter values.

To make the effect concrete, take a list of three entries: A with card type 1, B with type 2 and C with type 1. Today getCount is 3, getItem(0) is A and getItem(1) is B. With the filter set to 2, getCount becomes 1 and getItem(0) is B, shown as 信用卡 with its formatted limits. getItemId(0) is 0 for B, where it was 1 before. Setting the filter to 1 gives a count of 2 with A then C, in list order. Setting it back to 0 gives 3 rows read straight from the list again.

There are edge cases to keep in mind. If a caller mutates the list while a filter is active and never calls notifyDataSetChanged, the filtered rows stay stale until the next notify. That is the same contract BaseAdapter users already follow, and today's unfiltered reads are unaffected. A filter value other than 0, 1 or 2 simply matches nothing and yields an empty list, which seems acceptable for an int option and is stated in the setter's comment. The screen that owns the adapter only holds a reference to it, so nothing it does today changes.

Tests should pin down several things. With the default filter, getCount and getItem must return exactly what the list holds, including 0 for a null list. With filter 2, only type-2 entries appear, in list order. With a filter set, an entry added to the list becomes visible after notifyDataSetChanged and not before. Null entries in the list are skipped under a filter. Finally, switching back to 0 restores the full list.

@@ -3,8 +3,10 @@
  * name, card type, single and daily limit amounts and a bank icon. getView inflates
  * item_support_bank_adapter only when no recycled view is given. It keeps a ViewHolder in the
  * view's tag so later calls skip the view lookups, and it refills the holder's views from
- * list.get(position) on every call. Amounts pass through ToShowPrice before display, and Picasso
- * loads the icon from the address that ResourceUtils.getCommonResource gives for the image key.
+ * the entry shown at that position on every call. Amounts pass through ToShowPrice before
+ * display, and Picasso loads the icon from the address that ResourceUtils.getCommonResource
+ * gives for the image key. A card type filter can narrow the rows to savings cards (1) or
+ * credit cards (2); the default, 0, shows every entry.
  */
 package cn.selvidex.rhfappapi.app.view.adapter;
 
@@ -26,28 +28,67 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportBankAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Stored as passed in, not copied, and read on every getCount and getView call; a null list
-     * gives zero rows.
+     * Stored as passed in, not copied. With no card type filter it is read on every getCount and
+     * getView call; a null list gives zero rows.
      */
     List<SupportBank.BankLimitListBean> list;
+
+    // 0 shows every entry, 1 only savings cards, 2 only credit cards.
+    private int cardTypeFilter = 0;
+    // Entries of list matching cardTypeFilter, rebuilt on notifyDataSetChanged.
+    private List<SupportBank.BankLimitListBean> filteredList = new ArrayList<>();
 
     private static final String TAG = "SupportBankAdapter";
 
     public SupportBankAdapter(Context context, List<SupportBank.BankLimitListBean> list) {
         this.context = context;
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only entries of the given card type (1 savings, 2 credit), or every entry for 0.
+     * Any other value matches nothing. Refreshes the attached AdapterView.
+     */
+    public void setCardTypeFilter(int cardType) {
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<>();
+        if (list == null || cardTypeFilter == 0) {
+            return;
+        }
+        for (SupportBank.BankLimitListBean bean : list) {
+            if (bean != null && bean.getCardType() == cardTypeFilter) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<SupportBank.BankLimitListBean> rows() {
+        return cardTypeFilter == 0 ? list : filteredList;
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<SupportBank.BankLimitListBean> rows = rows();
+        if (rows != null) {
+            return rows.size();
         } else {
             return 0;
         }
@@ -55,13 +96,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the ID, so an entry's ID changes when entries before it are
-        // inserted or removed.
+        // inserted or removed, or when the card type filter changes.
         return position;
     }
 
@@ -81,14 +122,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (list.get(position).getBankName() != null) {
-                holder.tvBank.setText(list.get(position).getBankName());
+            SupportBank.BankLimitListBean item = rows().get(position);
+            if (item.getBankName() != null) {
+                holder.tvBank.setText(item.getBankName());
             }
             // A card type of 1 shows as a savings card (储蓄卡) and 2 as a credit card (信用卡). Other
-            // values clear the text.
-            if (list.get(position).getCardType() == 1) {
+            // values, which appear only without a filter, clear the text.
+            if (item.getCardType() == 1) {
                 holder.tvCardType.setText("储蓄卡");
-            } else if (list.get(position).getCardType() == 2) {
+            } else if (item.getCardType() == 2) {
                 holder.tvCardType.setText("信用卡");
             } else {
                 holder.tvCardType.setText("");
@@ -100,8 +142,8 @@
             // characters or fewer is shown unchanged. For example, a formatted "1234.50" (7
             // characters) splits into head "1" and last "234.50", giving groupThousands' result
             // for "1" followed by ",234.50".
-            if (list.get(position).getDayLimitAmount() != null && !list.get(position).getDayLimitAmount().equals("")) {
-                String dayLimitPrice = ToShowPrice.toShowPrice(list.get(position).getDayLimitAmount());
+            if (item.getDayLimitAmount() != null && !item.getDayLimitAmount().equals("")) {
+                String dayLimitPrice = ToShowPrice.toShowPrice(item.getDayLimitAmount());
                 // A comma is added between each group of three digits. For example, "50000.00"
                 // (8 characters) becomes "50,000.00", and "1234567.00" becomes "1,234,567.00".
                 if (dayLimitPrice.length() > 6) {
@@ -117,8 +159,8 @@
 
             // Same formatting as the daily limit, applied to the single limit amount and shown in
             // tvCardSimpleLimit.
-            if (list.get(position).getSingleLimitAmount() != null && !list.get(position).getSingleLimitAmount().equals("")) {
-                String singleLimitPrice = ToShowPrice.toShowPrice(list.get(position).getSingleLimitAmount());
+            if (item.getSingleLimitAmount() != null && !item.getSingleLimitAmount().equals("")) {
+                String singleLimitPrice = ToShowPrice.toShowPrice(item.getSingleLimitAmount());
                 if (singleLimitPrice.length() > 6) {
                     String last = singleLimitPrice.substring(singleLimitPrice.length() - 6);
                     String head = ToShowPrice.groupThousands(singleLimitPrice.substring(0, singleLimitPrice.length() - 6));
@@ -132,8 +174,8 @@
             // Picasso.with(context) returns a shared Picasso instance. into() loads the image
             // asynchronously and cancels any earlier request for the same ImageView, so a recycled
             // row does not receive the previous entry's icon late.
-            if (list.get(position).getBankImage().getKey() != null) {
-                Picasso.with(context).load(ResourceUtils.getCommonResource(list.get(position).getBankImage().getKey())).into(holder.ivBankIcon);
+            if (item.getBankImage().getKey() != null) {
+                Picasso.with(context).load(ResourceUtils.getCommonResource(item.getBankImage().getKey())).into(holder.ivBankIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
